The session factory for the people module always makes batch execution the default. Operators cannot choose simple or reuse execution without changing code. The auto-flush wrapper also goes around every executor, including ones that never batch anything. The batch size property is used as given, so a zero or negative value is accepted silently.

Wanted: the default executor type comes from configuration, still defaulting to batch. Only batch executors get auto-flush. A batch size below 1 stops startup with a clear message. Existing direct construction with three arguments keeps working.

Right now the builder extension sets `config.setDefaultExecutorType(ExecutorType.BATCH)` unconditionally. Every session opened without an explicit executor type therefore gets MyBatis' batch executor. Next to that, the anonymous `Interceptor` checks `target instanceof Executor` and wraps whatever executor MyBatis hands to the plugin chain in an `AutoFlushExecutor` with `_batchSize`. The batch size comes straight from `just.people.jdbc.batchsize` with a default of 100 and is stored without any check.

This leaves three gaps, and they all concern how batching is set up in this module. The first is that batch mode as the default is a deployment choice baked into code. Some workloads, for example read-heavy ones or ones that need generated keys and update counts right away, are better served by simple or reuse execution, and there is no way to pick that. The second is that the wrapper is applied even when the executor is a simple or reuse executor. For those, flushing after N statements means nothing, so the wrapping is at best wasted indirection and at worst a source of surprise. The third is that a misconfigured batch size, say 0 or -5, passes silently into `AutoFlushExecutor`. What that class does with such a value is probably either flushing on every statement or never flushing, and neither is what an operator writing 0 would expect. All three belong to one job: make the batching behaviour of this factory configurable and correct.

For the executor type I add a second `@Value` constructor parameter, `${just.people.jdbc.executortype:BATCH}`, typed as MyBatis' own `ExecutorType`. Spring converts a property string to an enum by its constant name, so the accepted values are probably SIMPLE, REUSE and BATCH. The default of BATCH keeps every existing deployment exactly where it is. The value goes into a new `_executorType` field, and the builder uses it instead of the hard-coded constant. The comment above that call changes accordingly. It must no longer claim that batch execution is always the default.

I considered skipping the interceptor entirely when the configured type is not BATCH. That would be wrong. A caller can still open a session with `ExecutorType.BATCH` explicitly while the default is SIMPLE, and that session should still get auto-flush. So the decision belongs in `plugin` itself, keyed on the concrete executor: `target instanceof BatchExecutor`. This needs an import of `org.apache.ibatis.executor.BatchExecutor`. It covers both paths, batch as the default and batch requested per session. It also leaves simple and reuse executors unwrapped, whichever way they were chosen.

One edge case matters for the `instanceof` check. With the second-level cache on, MyBatis wraps the concrete executor in a `CachingExecutor` before running the plugin chain, and the check would then never match. The configuration here calls `config.setCacheEnabled(false)` right above the interceptor, so the target reaching `plugin` is the bare executor. I note that dependency in the comment next to the interceptor, so that nobody enables the cache without noticing it switches auto-flush off. The same applies to any plugin registered earlier that returns a proxy. This factory registers no other plugins, so that case does not arise today.

For the batch size I validate in the constructor. The Spring context then fails at startup with a message naming the property, instead of misbehaving at the first flush. A small static helper, `requirePositiveBatchSize`, throws `IllegalArgumentException` for anything below 1 and returns the value otherwise, so the field assignment stays a single line. I validate regardless of the executor type. Even with SIMPLE as the default, a session can still ask for BATCH explicitly and will then use `_batchSize`, so an invalid value is never harmless.

Compatibility of construction matters because the class is package-private and may well be instantiated directly in tests with three arguments. I therefore keep a three-argument constructor that delegates with `ExecutorType.BATCH`. The four-argument one carries `@Autowired` and the `@Value` annotations, so Spring picks it without ambiguity. The three-argument constructor still goes through the same validation, so a direct caller passing 0 now gets the exception too. That is the intended difference, and I name it in the task.

Two examples help. With the defaults, no executortype property and batchsize 100, the executor type set on the configuration stays BATCH. `openSession()` yields a `BatchExecutor`, and the plugin wraps it in `AutoFlushExecutor(target, 100)`, just as before. With `just.people.jdbc.executortype=SIMPLE` and batchsize 100, today the property is ignored, every default session is batched, and it is wrapped. After the change the default is SIMPLE. `openSession()` yields a `SimpleExecutor` that passes through `plugin` unwrapped, while `openSession(ExecutorType.BATCH)` still gets a `BatchExecutor` wrapped with 100.

A third example covers the bound. With `just.people.jdbc.batchsize=0`, today the bean is created and `AutoFlushExecutor` receives 0. After the change the constructor throws `IllegalArgumentException` with the text "just.people.jdbc.batchsize must be at least 1 but was 0", and context startup fails. A value of 1 is accepted, since the comparison is `batchSize < 1`.

A few things stay as they are. The type handler packages, the Spring-managed transaction factory, the VFS setting, the jdbc type for null, the databaseId derived from the driver name and the disabled cache are unchanged. So is the `intercept` method that throws `UnsupportedOperationException`, because `plugin` still never returns a `Plugin.wrap` proxy. The cast `(Executor) target` stays valid because a `BatchExecutor` is an `Executor`. The field comment for `_batchSize` is updated to say it applies to batch executors and must be positive. The new field gets a comment naming its property and default, in the same style.

Tests should pin down several things. Constructing with 0 and with a negative size throws, and 1 is accepted. The three-argument constructor produces a configuration whose default executor type is BATCH. With SIMPLE configured, the default executor type is SIMPLE and a simple executor passed to the registered interceptor's `plugin` comes back as the same instance. A `BatchExecutor` passed to `plugin` comes back as an `AutoFlushExecutor` in every configuration. A test on the built factory's `getConfiguration().getDefaultExecutorType()` covers the first part, and pulling the interceptor from `getConfiguration().getInterceptors()` covers the second.

I deliberately leave the static driver handling in `buildSqlSessionFactory` alone. Resetting it on failure is a separate concern from how execution and flushing are configured. Folding it in would blur a change that is otherwise only about batching.

@@ -19,6 +19,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.sql.DataSource;
 
+import org.apache.ibatis.executor.BatchExecutor;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Invocation;
@@ -42,18 +43,41 @@
 
     private final JdbcConnectionConfiguration _jdbcConnectionConfiguration;
     /**
-     * Number of statements per batch before AutoFlushExecutor flushes; it comes from
-     * just.people.jdbc.batchsize and defaults to 100.
+     * Number of statements per batch before AutoFlushExecutor flushes a batch executor; it comes
+     * from just.people.jdbc.batchsize, defaults to 100 and must be at least 1.
      */
     private final int _batchSize;
+    /**
+     * Executor type used for sessions opened without an explicit one; it comes from
+     * just.people.jdbc.executortype and defaults to BATCH.
+     */
+    private final ExecutorType _executorType;
 
+    /**
+     * Creates the bean with batch execution as the default executor type.
+     */
+    public JustPeopleSqlSessionFactoryBean(
+            final DataSource dataSource,
+            final JdbcConnectionConfiguration jdbcConnectionConfiguration,
+            final int batchSize) {
+        this(dataSource, jdbcConnectionConfiguration, batchSize, ExecutorType.BATCH);
+    }
+
+    /**
+     * Creates the bean from the module's properties.
+     *
+     * @param batchSize statements per batch before a batch executor flushes, must be at least 1
+     * @param executorType executor type for sessions opened without an explicit one
+     */
     @Autowired
     public JustPeopleSqlSessionFactoryBean(
             final DataSource dataSource,
             final JdbcConnectionConfiguration jdbcConnectionConfiguration,
-            @Value("${just.people.jdbc.batchsize:100}") final int batchSize) {
+            @Value("${just.people.jdbc.batchsize:100}") final int batchSize,
+            @Value("${just.people.jdbc.executortype:BATCH}") final ExecutorType executorType) {
         this._jdbcConnectionConfiguration = jdbcConnectionConfiguration;
-        this._batchSize = batchSize;
+        this._batchSize = requirePositiveBatchSize(batchSize);
+        this._executorType = executorType;
 
         setDataSource(dataSource);
         // Both packages, separated by a comma, are scanned for type handlers.
@@ -79,21 +103,37 @@
         return sqlSessionFactory;
     }
 
+    /**
+     * Rejects batch sizes below 1 at startup. A batch executor can be requested per session even
+     * when it is not the default, so the size is checked for every executor type.
+     */
+    private static int requirePositiveBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "just.people.jdbc.batchsize must be at least 1 but was " + batchSize);
+        }
+        return batchSize;
+    }
+
     @ParametersAreNonnullByDefault
     private final class SqlSessionFactoryBuilderExtension extends SqlSessionFactoryBuilder {
 
         @Override
         public SqlSessionFactory build(final Configuration config) {
-            // Batch execution is the default, which is why the interceptor below wraps each
-            // Executor so it flushes after _batchSize statements.
-            config.setDefaultExecutorType(ExecutorType.BATCH);
+            // The configured executor type becomes the default; the interceptor below wraps each
+            // batch executor, default or requested per session, so it flushes after _batchSize
+            // statements.
+            config.setDefaultExecutorType(_executorType);
             config.setJdbcTypeForNull(jdbcTypeForNull(_jdbcConnectionConfiguration.driver()));
             // The driver's enum name becomes the databaseId, which lets statements tagged with a
             // databaseId be picked per database.
             config.setDatabaseId(_jdbcConnectionConfiguration.driver().name());
 
+            // With the cache disabled no CachingExecutor sits in front of the concrete executor,
+            // which the interceptor below relies on to recognise batch executors.
             config.setCacheEnabled(false);
-            // Wraps every executor so batched statements are flushed after the configured batch size.
+            // Wraps every batch executor so batched statements are flushed after the configured
+            // batch size.
             config.addInterceptor(new Interceptor() {
 
                 @Override
@@ -102,9 +142,10 @@
 
                 @Override
                 public Object plugin(Object target) {
-                    // Only executors are wrapped; other plugin targets, such as statement or
-                    // result handlers, pass through unchanged.
-                    if (target instanceof Executor) {
+                    // Only batch executors are wrapped; simple and reuse executors have nothing
+                    // to flush, and other plugin targets, such as statement or result handlers,
+                    // pass through unchanged.
+                    if (target instanceof BatchExecutor) {
                         return new AutoFlushExecutor((Executor) target, _batchSize);
                     }
                     return target;
